When someone searches the known hosts list, the screen hands the search text to the adapter through setTitle, but the rows look the same as without a search. Nothing shows why a host is in the results, which is tiresome when many addresses or footers look alike. Please make every occurrence of the search text stand out in both the address and the footer of each row, ignoring case. A search typed with the square brackets that rows leave out should still be recognised. With no search text, rows must look as they do today.

The adapter already receives what it needs. KnownHostsFragment calls setTitle with the query while the user searches, and with an empty string when it sets the adapter up. setTitle only assigns the value to the title field. When a row is filled, bindItem computes the bracket-free address, hands it to headerText, and hands item.footer to footerText, without consulting title at all. So the search text reaches this class and has no effect on what the row shows.

The cost falls on the person reading the results. A row carries two texts, and a match may lie in either of them, so with similar addresses the eye has to redo the comparison the search has just made. Marking the matching stretch in place answers that directly. The name setTitle is an odd one for a search text, but the fragment calls it, so I keep the name and signature and say in its comment what the value means.

The holder needs the search text at the moment it binds. HostViewHolder is a static class now, and onBindViewHolder sees its argument only as a BaseItemHolder of HostItem, whose bind call takes the item and the selected state. Pushing the text through there would mean a cast or a wider base class used by other lists. Copying the text into the holder's constructor would be worse, because a holder outlives many searches and would keep marking the first one. Making HostViewHolder an inner class lets it read the adapter's current value on every bind. I write the access as KnownHostsAdapter.this.title, so no field inherited from the base holder can ever be picked up instead.

Another possibility is to carry the marked text inside HostItem, built when the list is built. That ties a data pair to its presentation, and the items would have to be rebuilt for each keystroke. The item stays a host and a footer, and the marking remains something the row does when it draws them.

For the look of the mark I want something that works on light and dark themes without a new colour resource. A bold style is tempting, but it is lost if the row layout already sets the text bold, and I would have to check the layout to know. A BackgroundColorSpan in the colour returned by the view's own getHighlightColor avoids the question: it is the colour the platform uses behind selected text, so it is meant to sit behind readable characters. Each TextView supplies its own, so the address and the footer each follow their styling.

Matching has to ignore case, since host names do and people type them carelessly. The obvious route is to lower-case both strings and use indexOf, but positions found in the lower-cased copy are not always valid in the displayed text. The capital dotted I becomes two characters under the root locale, and every later position shifts by one. In a footer that could put the mark in the wrong place or past the end, where setSpan throws. Comparing in place with regionMatches and its ignore-case flag keeps all positions in terms of the text that is actually shown.

Brackets need care because the row hides them. An address stored as [example.com]:2222 is shown as example.com:2222. Someone who pastes the bracketed form into the search would get no mark if I compared it as typed. I put the bracket removal in one small helper and run both the address and the search text through it before comparing them. The footer is shown exactly as it is stored, so it is compared with the search text as typed, apart from trimming.

Take that address and the search text EXAMPLE. Today headerText receives the plain string example.com:2222 and nothing stands out. Afterwards it receives the same characters with one span from 0 to 7, covering example. With the search text [example.com]:22, today's row is again plain. Afterwards the search text is reduced to example.com:22, fourteen characters long, and the span runs from 0 to 14, leaving the last two digits of the port unmarked.

Several degenerate inputs must not disturb anything. An empty search text, which is what the fragment sets at the start, has to hand the views the same plain strings as now, so the marking function returns the text untouched in that case. A null passed to setTitle is treated as empty, and surrounding spaces are trimmed, because a keyboard often leaves a trailing space after a completed word. A search text of only a bracket becomes empty for the address, and the same early return covers it. That matters, as an empty query would otherwise match at every position without advancing and the loop would never end.

The footer may be null or empty, and bindItem then hides it. The marking function returns such a text as it came, so setText still gets null or an empty string and the visibility check on item.footer works on the same value as before. Ellipsis at the end of the footer is still set, which means a match lying beyond the cut is not seen. I accept that, since moving the cut to the match would change how every footer reads.

Repeated matches are all marked, moving on from the end of each one so that spans never overlap. For the text aaa and the search text aa, the first span covers 0 to 2, and the next search starts at 2, past the last possible start of 1, so it stops there. Recycled rows are safe as well: setText replaces the whole content on every bind, so marks from an earlier search cannot linger on a holder that now shows another host.

One thing I leave to the caller is refreshing. setTitle does not ask for a rebind, so rows on screen keep their old marks until they are bound again. The fragment changes the list for a search and probably notifies the adapter afterwards, which would bring the marks up to date in the same pass; notifying from setTitle too would just double that. It still has to be checked that clearing the search also ends in a refresh. Whether the fragment's filter compares text by the same rules needs a look too, though a mismatch would only leave a row without a mark.

Tests should pin the marking through bound rows. The useful cases are an upper-case search against a lower-case address, a bracketed search with a port, a match only in the footer, two separate matches in one text, and a search text that occurs nowhere. Two more guard today's behaviour: with an empty search text both views hold text without background spans, and a null footer stays hidden while a search is active. A last one should bind the same holder twice with different search texts and expect only the second to be marked, since that is what reading the value at bind time is for.

@@ -3,11 +3,15 @@
  * footer text. onCreateViewHolder inflates the row layout and wraps it in a HostViewHolder that
  * forwards events to the listener given at construction. onBindViewHolder passes the item and the
  * selection state from RecyclerAdapter to the holder. The holder then writes the bracket-free
- * address, a fixed icon and the footer.
+ * address, a fixed icon and the footer, and marks in both texts whatever matches the search text
+ * last given to setTitle.
  */
 package app.knownhosts;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 class KnownHostsAdapter extends RecyclerAdapter<BaseItemHolder<KnownHostsAdapter.HostItem>> {
 
     private long duration = 300L;
-    private String title;
+    // The search text to mark in the rows, trimmed; empty when there is none.
+    private String title = "";
 
     private List<HostItem> items;
     private ItemEventListener listener;
@@ -62,7 +67,8 @@
     @Override
     public void onBindViewHolder(BaseItemHolder<HostItem> holder, int position) {
         // The selected state comes from RecyclerAdapter.isSelected and is handed to the holder with the
-        // item.
+        // item. The search text is not passed along: the holder reads it from the adapter while it
+        // binds.
         holder.bind(items.get(position), isSelected(position));
     }
 
@@ -74,15 +80,63 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the search text whose occurrences are marked in the rows. Null or blank text marks
+     * nothing. Rows already on screen keep their old marks until they are bound again.
+     */
     void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title.trim();
+    }
+
+    /**
+     * Gives the form in which an address is shown. The search text goes through the same step
+     * before it is compared with an address, so that "[host]:22" still matches "host:22".
+     */
+    private static String withoutBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, in any case, on a background of the
+     * given color. The text itself comes back when there is nothing to mark.
+     */
+    private static CharSequence markMatches(String text, String query, int color) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares in place, because a lower-cased copy
+     * can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Fills one row from a HostItem. Event handling comes from BaseSwivelHolder through the
-     * listener passed to super.
+     * listener passed to super. The class is not static, so that each bind reads the search text
+     * the adapter has at that moment.
      */
-    private static class HostViewHolder extends BaseSwivelHolder<HostItem> {
+    private class HostViewHolder extends BaseSwivelHolder<HostItem> {
 
         ImageView icon;
         TextView headerText;
@@ -97,16 +151,22 @@
 
         @Override
         protected void bindItem(HostItem item, boolean isShown) {
-            String host = item.host.getHost().replace("[", "").replace("]", "");
-            headerText.setText(host);
+            String query = KnownHostsAdapter.this.title;
+            String host = withoutBrackets(item.host.getHost());
+            showWithMatches(headerText, host, withoutBrackets(query));
             icon.setImageResource(R.drawable.ic_known_hosts_oval);
-            footerText.setText(item.footer);
+            showWithMatches(footerText, item.footer, query);
             footerText.setEllipsize(TextUtils.TruncateAt.END);
             if (TextUtils.isEmpty(item.footer)) {
                 footerText.setVisibility(View.GONE);
             } else {
                 footerText.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void showWithMatches(TextView view, String text, String query) {
+            // The view's own highlight color follows the theme, so the text stays readable on it.
+            view.setText(markMatches(text, query, view.getHighlightColor()));
         }
     }
 
